The sensitivity dialog decides whether Optimize is available from the first chosen point set only. If another set covers different pH values, or a set holds repeated points at one pH, the optimization either fails or gets values mixed up between sets. Repeated points at a pH should count as their average, and only pH values covered by every set should be fitted. Optimize should be available exactly when at least three such values remain; otherwise, including for an empty selection, the status should ask for more points. Selections that fit properly today must give the same input.

The trouble comes from two pieces of code that look at the chosen rows in different ways. updateControls collects the distinct pH points of resultRows.get(0) and enables Optimize when there are three or more. startOptimize then builds a map from pH to a list of values, with keys taken from that same first row, and walks every row to fill the lists. The first piece never looks at the other rows, and the second simply assumes that they match.

The first way this breaks is a row with a pH that the first row lacks. Say row one has points at pH 4, 5 and 6, and row two at 4, 5 and 7. The button is enabled, because row one alone gives three distinct values. On the last point of row two, fitSet.get(7.0) returns null and the following add throws a NullPointerException. The user has pressed a button the dialog offered and gets no fit.

The second way is quieter. Take row one at pH 4, 5, 5, 6 with values 8.0, 8.25, 8.75, 9.0, and row two at the same pH values with 120.0, 120.0, 120.5, 121.0. There are three distinct values, so Optimize is enabled. With assertions on, the check that the list size equals fromRow + 1 fails at the second pH 5 point of row one. With assertions off, the list for pH 5 becomes 8.25, 8.75, 120.0, 120.5, while pH 4 holds 8.0, 120.0.

That list is worse than merely too long. The position in it is what tells one row from another, so the second entry at pH 5 should belong to row two, yet it is row one's repeat, 8.75. Whatever PhDataSet does with uneven lists, it probably cannot recover which value came from which row. A plausible-looking but wrong curve is the outcome I most want to rule out.

So I want one object that holds the answer to "what can be fitted from these rows", and I want both the button state and the optimizer input to come from it. I make it a private FitTable, built from the rows as soon as they are chosen. It keeps the pH values that all rows share and says through isFittable whether there are at least three. Its toValuesByPh method produces the map for the fit.

Repeats are handled one level down, in a small FitRow that groups one row's points by pH. Its valueAt returns a lone value as it stands and the mean when there are several. For the example above, pH 5 now gives 8.5 and 120.25, pH 4 gives 8.0 and 120.0, and pH 6 gives 9.0 and 121.0. Every list has one entry per row, in row order, which is the shape the present assertions ask for.

I consider keeping only the first or last of the repeats, but that discards a measurement for no reason the user would recognise. Passing each repeat as its own column would keep more information, but the map is keyed by pH, so two columns at pH 5 cannot exist in it. Averaging is what the existing structure allows. Its cost is that a pH measured twice weighs no more in the fit than one measured once, and I accept that.

For rows that disagree on pH, the alternative is to refuse the whole selection. That seems harsh: rows at 4, 5, 6, 7 and 4, 5, 6, 8 still have three complete values, and fitting those is useful. Filling the gaps by interpolation would invent data. I therefore keep the intersection. Points outside it take no part in the fit, but the chart still receives resultRows in full, so nothing the user picked disappears from view.

With 4, 5, 6 against 4, 5, 7 the intersection is just 4 and 5. Optimize is then disabled and the status shows phSensitivitiesMorePointsStatus$, instead of offering a button that throws. The status branch needs care here. Today it warns only when the count is above zero and below three, so an empty selection falls through to phSensitivitiesOptimizeNowStatus$ although the button is disabled. Two rows with nothing in common would now land in the same spot. Making the branch depend on the table being unfittable closes both cases, and the no-overlay warning still comes first.

The optimized flag also gets in the way. It is true while points are waiting and false once they have been fitted, which is the reverse of how it reads. Once a table exists, a separate boolean would only be a second copy of "there is something to fit". I let pendingTable carry that meaning: it is set when points are chosen and goes back to null when a result arrives. Accept stays disabled while there is no result or while a table is pending, the same rule as now.

If the fit returns null, onResult does nothing, so the table stays pending and the user can press Optimize again. For that reason toValuesByPh builds a new map and new lists on every call. Each run gets its own map today, and I don't know whether PhDataSet keeps or alters what it is given, so handing out a shared instance would be a needless risk.

Selections that already work must not shift. When all rows have the same pH values without repeats, the intersection is the first row's full set, each valueAt returns the stored value without any arithmetic, and the lists come out in row order as before. The undo task that opens this dialog and loads dialog.getResult() still receives a ClusterSnapshot in the same way, and the constructor it calls is not involved.

One limit remains. Grouping uses the exact numeric pH, as the present map does, so 5.0 and 5.01 stay two different values. Treating them as one would need a tolerance, and nothing in this code suggests what it should be. Also, updateControls counts PhValue objects today while startOptimize keys on their Double value. Those probably agree, but with a single table the question no longer arises.

Tests should pin the table first: the repeated pH 5 example giving 8.5 and 120.25, the rows ending in 7 and 8 giving exactly 4, 5 and 6, and a plain matching selection coming through unchanged. At the level of the dialog, I would check that 4, 5, 6 against 4, 5, 7 leaves Optimize disabled with the request for more points, that an empty selection does the same, and that Accept comes back once a result has arrived. A repeated Optimize after a null result is worth a case too.

@@ -1,10 +1,11 @@
 /*
  * Runs a modal dialog that charts per-cluster pH sensitivity functions for the current compound
  * and lets the user fit new ones. The user first picks data point sets in a separate dialog.
- * Optimize then turns them into a pH-to-values table for PhcFinder in a background task, and the
- * fitted expressions become a ClusterSnapshot. That snapshot is charted, optionally snapped to the
- * spectrum pH, and returned on Accept. The optimized flag and resultSnapshot together decide which
- * buttons are enabled: the flag is true after new points are chosen and false once a fit result
+ * The chosen sets are reduced to a FitTable, which averages repeated points and keeps only the pH
+ * values that every set covers. Optimize hands that table to PhcFinder in a background task, and
+ * the fitted expressions become a ClusterSnapshot. That snapshot is charted, optionally snapped to
+ * the spectrum pH, and returned on Accept. pendingTable and resultSnapshot together decide which
+ * buttons are enabled: the table is set when new points are chosen and cleared once a fit result
  * arrives.
  */
 package bratenia.ccma.sensitivity;
@@ -56,6 +57,9 @@
 
     private final CustomizerController fitter;
 
+    /**
+     * The chosen rows with all their points, as charted; the fit reads pendingTable instead.
+     */
     private final List<DataPointSet> resultRows = Lists.newLinkedList();
     /**
      * Compound built from the document's compound entry; origin points, snapping and result
@@ -68,9 +72,10 @@
      */
     private ClusterSnapshot resultSnapshot = null;
     /**
-     * True while chosen points wait for optimization; cleared when a result arrives.
-     */
-    private boolean optimized = false;
+     * What can be fitted from the chosen points while they wait for optimization; null before any
+     * points are chosen and again once a result arrives.
+     */
+    private FitTable pendingTable = null;
 
     public SensitivityDialog(CustomizerController fitter)
     {
@@ -153,31 +158,25 @@
 
     private void updateControls()
     {
-        // Distinct pH values of the first row; Optimize needs at least three, so points at pH 4, 5
-        // and 5 give only two and keep it disabled.
-        Set<PhValue> filterSet = Sets.newHashSet();
-        int rowcount = resultRows.size();
-        if(rowcount > 0) {
-            DataPointSet firstRow = resultRows.get(0);
-            for(int fromColumn = 0; fromColumn < firstRow.size(); fromColumn++) {
-                filterSet.add(firstRow.getPoint(fromColumn));
-            }
-        }
-        boolean filterOK = optimized && rowcount > 0 && filterSet.size() >= 3;
-        optimizeButton.setDisable(!filterOK);
+        // The table that Optimize will use also decides whether Optimize is offered, so the button
+        // never promises a fit that the chosen points cannot give.
+        boolean pending = pendingTable != null;
+        boolean fittable = pending && pendingTable.isFittable();
+        optimizeButton.setDisable(!fittable);
         // Accept is off when there is no result, or while newer points have not been optimized
         // yet.
-        acceptButton.setDisable(resultSnapshot == null || optimized);
+        acceptButton.setDisable(resultSnapshot == null || pending);
         // Snapping with no overlays gets a warning that outranks the other messages.
         boolean noOverlay = snapCheckBox.isSelected() && fitter.getDocumentStore().getOverlays().size() == 0;
         StatusPanel status = getButtonBar();
         if(noOverlay) {
             status.showMessage(phSensitivitiesNoOverlayStatus$, MessageLevel.WARN);
-        } else if(optimized && filterSet.size() > 0 && filterSet.size() < 3) {
+        } else if(pending && !fittable) {
+            // Also covers an empty selection and rows that have no pH value in common.
             status.showMessage(phSensitivitiesMorePointsStatus$, MessageLevel.WARN);
-        } else if(optimized) {
+        } else if(pending) {
             status.showMessage(phSensitivitiesOptimizeNowStatus$, MessageLevel.INFO);
-        } else if(!optimized && resultSnapshot != null) {
+        } else if(resultSnapshot != null) {
             status.showMessage(phSensitivitiesAcceptNowStatus$, MessageLevel.INFO);
         } else {
             getButtonBar().clear();
@@ -288,9 +287,9 @@
                 if(result != null) {
                     resultRows.clear();
                     resultRows.addAll(result);
-                    // New points make any earlier result stale, so Accept is disabled and Optimize
-                    // is enabled through updateControls.
-                    optimized = true;
+                    // New points make any earlier result stale, so updateControls disables Accept.
+                    // It enables Optimize if the rows share enough pH values.
+                    pendingTable = new FitTable(resultRows);
                     updateControls();
                     content.setDataSets(resultRows);
                 }
@@ -309,35 +308,11 @@
     {
         FxThread.assertThread(true);
 
-        // Maps each pH value to the values at that pH across rows, in row order; two rows at pH 4,
-        // 5 and 6 give three keys with two values each.
-        final Map<Double, List<Double>> fitSet = Maps.newHashMap();
-
-        // Keys come only from the first row, so every row must use the same pH values, or
-        // fitSet.get returns null.
-        DataPointSet firstRow = resultRows.get(0);
-
-        for(int fromColumn = 0; fromColumn < firstRow.size(); fromColumn++) {
-            fitSet.put(firstRow.getPoint(fromColumn).getValue(), new LinkedList<Double>());
-        }
-
-        int dimensionX = resultRows.size();
-        for(int fromRow = 0; fromRow < dimensionX; fromRow++) {
-            DataPointSet eachRow = resultRows.get(fromRow);
-            for(int fromColumn = 0; fromColumn < eachRow.size(); fromColumn++) {
-                Double ptKey = eachRow.getPoint(fromColumn).getValue();
-                List<Double> dimensionY = fitSet.get(ptKey);
-                dimensionY.add(eachRow.getValue(fromColumn));
-                assert dimensionY.size() == fromRow + 1;
-            }
-        }
-
-        // These checks restate what updateControls required before it enabled Optimize.
-        assert fitSet.size() >= 3;
-        assert dimensionX > 0;
-        for(List<Double> each : fitSet.values()) {
-            assert each.size() == dimensionX;
-        }
+        // This check restates what updateControls required before it enabled Optimize.
+        assert pendingTable != null && pendingTable.isFittable();
+
+        // The table stays pending until a result arrives, so a run that gives none can be repeated.
+        final Map<Double, List<Double>> fitSet = pendingTable.toValuesByPh();
 
         new BackgroundTask<PhcResult>() {
             public PhcResult getResult()
@@ -373,9 +348,9 @@
                         clusterGroup.snap(sensitivityData, fitter.getDocumentStore().getSpectrum().getPh());
                     }
                     resultSnapshot = clusterGroup;
-                    // Clearing the flag enables Accept and disables Optimize until new points are
+                    // Clearing the table enables Accept and disables Optimize until new points are
                     // chosen.
-                    optimized = false;
+                    pendingTable = null;
                     updateControls();
                     loadResult(clusterGroup, sensitivityData);
                 }
@@ -389,4 +364,110 @@
 
         }.start();
     }
+
+    /**
+     * One chosen row with its points grouped by pH, so that repeated points at the same pH count
+     * as a single measurement.
+     */
+    private static final class FitRow
+    {
+        /**
+         * All values of the row at each pH, in the order of its points; no list is empty.
+         */
+        private final Map<Double, List<Double>> replicatesByPh = Maps.newHashMap();
+
+        FitRow(DataPointSet points)
+        {
+            for(int column = 0; column < points.size(); column++) {
+                Double ph = points.getPoint(column).getValue();
+                List<Double> replicates = replicatesByPh.get(ph);
+                if(replicates == null) {
+                    replicates = new LinkedList<Double>();
+                    replicatesByPh.put(ph, replicates);
+                }
+                replicates.add(points.getValue(column));
+            }
+        }
+
+        Set<Double> getPhValues()
+        {
+            return replicatesByPh.keySet();
+        }
+
+        /**
+         * Returns the row's value at a pH that it covers: the value itself if there is only one,
+         * otherwise the mean of the repeated points.
+         */
+        Double valueAt(Double ph)
+        {
+            List<Double> replicates = replicatesByPh.get(ph);
+            if(replicates.size() == 1) {
+                return replicates.get(0);
+            }
+            double sum = 0.0;
+            for(double each : replicates) {
+                sum += each;
+            }
+            return sum / replicates.size();
+        }
+    }
+
+    /**
+     * The part of the chosen rows that can be fitted. A pH value is used only if every row covers
+     * it, because the fit needs exactly one value per row at each pH. Rows at pH 4, 5, 6, 7 and
+     * at pH 4, 5, 6, 8 are therefore fitted at pH 4, 5 and 6.
+     */
+    private static final class FitTable
+    {
+        /**
+         * Fewest distinct pH values that a fit accepts.
+         */
+        private static final int MIN_PH_COUNT = 3;
+
+        private final List<FitRow> rows = Lists.newLinkedList();
+        /**
+         * The pH values covered by every row; empty if there are no rows.
+         */
+        private final Set<Double> sharedPhValues = Sets.newHashSet();
+
+        FitTable(List<DataPointSet> chosenRows)
+        {
+            for(DataPointSet each : chosenRows) {
+                FitRow row = new FitRow(each);
+                // The first row supplies the candidates, and each later row narrows them down.
+                if(rows.isEmpty()) {
+                    sharedPhValues.addAll(row.getPhValues());
+                } else {
+                    sharedPhValues.retainAll(row.getPhValues());
+                }
+                rows.add(row);
+            }
+        }
+
+        /**
+         * Tells whether enough shared pH values remain; points at pH 4, 5 and 5 give only two.
+         */
+        boolean isFittable()
+        {
+            return sharedPhValues.size() >= MIN_PH_COUNT;
+        }
+
+        /**
+         * Maps each shared pH value to the values at that pH across rows, in row order; two rows
+         * at pH 4, 5 and 6 give three keys with two values each. Every call builds a new map, so
+         * repeated runs do not share one.
+         */
+        Map<Double, List<Double>> toValuesByPh()
+        {
+            Map<Double, List<Double>> valuesByPh = Maps.newHashMap();
+            for(Double ph : sharedPhValues) {
+                List<Double> values = new LinkedList<Double>();
+                for(FitRow row : rows) {
+                    values.add(row.valueAt(ph));
+                }
+                valuesByPh.put(ph, values);
+            }
+            return valuesByPh;
+        }
+    }
 }
